When a session expires, several requests can fail together, and each one asks for a re-login. Every one of those requests is handed to the login service, so one expiry can start the same pre-logout handling several times. Re-login requests arriving within two seconds of one already handed over should be ignored. Later requests, and requests made while there is no current activity, should go through as they do now.

`gotoReLogin` is a straight pass-through today: whatever the context and error code, it fetches `ILoginService` and calls `handlePreLogout` with the activity from `AppGroundManager3`. Nothing in it remembers that the same thing happened a moment ago. An expired session is rarely noticed by a single request, because a screen that loads several things at once probably gets the same failure for each of them. Each failure then starts its own pre-logout handling. Whether the login service absorbs repeats itself still has to be checked, but this method gives it no help.

I want to limit this where the requests converge. The program registers one instance of this class under "compatInvoke", so a plain instance field is enough to hold the time of the last hand-over. Keying on `errorCode` is tempting, but the method already ignores that value, and two codes from the same expiry should still lead to one prompt. A permanent "already asked" flag would be worse: it needs a reset after login, and nothing here signals that. A two-second window expires by itself and is long enough to cover a burst of parallel failures.

For the clock I choose `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or shorten the window. The failures probably arrive on different threads, so checking and recording the time have to happen together, which a small synchronized helper gives me. The call to the login service stays outside that lock, so slow handling there does not block other callers. The stored time starts at minus the interval, so the very first request passes even right after the device boots: at 500 ms the difference is 2500, which is above the limit.

The case that needs care is a missing current activity. The login service receives null then, as it does now, and probably cannot show anything. If such a call used up the window, a real request a moment later would be swallowed. So without an activity the call goes through unchanged and records nothing. One consequence I accept is that the time is recorded before `handlePreLogout` runs, so if that throws, a retry inside the window is ignored.

Take calls at 10000, 10050, 11999 and 12000 ms with an activity present. Under the present lines all four reach `handlePreLogout`. With the window, the first goes through, the next two are dropped with differences of 50 and 1999, and the last passes because 2000 is not below 2000. Dropped calls do not move the stored time, so a steady stream of failures cannot postpone the prompt forever. A test should pin down that boundary, two threads calling at once yielding one hand-over, and a call without an activity leaving the next one free to pass.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.netease.cloudmusic.NeteaseMusicApplication;
 import com.netease.cloudmusic.common.ServiceFacade;
@@ -29,6 +30,13 @@
 import com.netease.cloudmusic.recentplay.manager.LocalPlayHistoryManager;
 
 public class CompatReverseInvokeServiceImpl implements ICompatReverseInvokeService {
+
+    // Re-login requests closer than this to the last one handed over are ignored.
+    private static final long RE_LOGIN_INTERVAL_MS = 2000L;
+
+    // Elapsed realtime of the last re-login handed over. Starts one interval below zero so that
+    // the first request always passes.
+    private long lastReLoginTime = -RE_LOGIN_INTERVAL_MS;
 
     @Override
     public void jumpToLogin(Context context, Intent intent) {
@@ -110,9 +118,29 @@
 
     @Override
     public void gotoReLogin(Context context, int errorCode) {
+        // Requests failing together on one expired session each arrive here, so only the first
+        // of them goes on. Without a current activity the call passes through and leaves the
+        // interval untouched, so that it cannot swallow a later request that has one.
+        if (AppGroundManager3.getCurrentActivity() != null && !claimReLogin()) {
+            return;
+        }
         // Hands the activity returned by AppGroundManager3, not the given context, to the login
         // service's pre-logout handling.
         ServiceFacade.get(ILoginService.class).handlePreLogout(AppGroundManager3.getCurrentActivity());
+    }
+
+    /**
+     * Checks and records the re-login time in one step, as callers may be on different threads.
+     *
+     * @return true if the caller may start a re-login, false if one was started just before
+     */
+    private synchronized boolean claimReLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReLoginTime < RE_LOGIN_INTERVAL_MS) {
+            return false;
+        }
+        lastReLoginTime = now;
+        return true;
     }
 
     @Override
